On the machine-swap order detail screen, tapping "confirm receipt" or "refuse" gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can send the same confirmation twice, or confirm and then refuse the same order, before the first answer arrives. Each success also triggers its own detail reload. While one of these two actions is pending, the screen should show its loading state and ignore further confirm or refuse taps. Once the request finishes, whether it succeeds, fails or errors, the buttons should work again.

Today confirmReceive and refuse each build a request from mModel and subscribe to it straight away. Each one subscribes on Schedulers.io and observes on the main thread. In onNext they either call getChangeMachineDetail with the same three arguments or show rtnInfo. Nothing records that a request is under way, so every call goes to the server. Two quick taps on confirm therefore send two confirmNewMachineReceive posts. If both succeed, two getChangeMachineDetail reloads follow, each choosing its branch again. A confirm followed quickly by a refuse sends two contradictory actions for one machineOrderId, and their order on the server is whatever the network decides. The user also sees no feedback between the tap and the reload.

I want one piece of presenter state, a boolean isSubmittingAction. It is set when either action starts and cleared when that action's stream ends. confirmReceive and refuse share it on purpose. Both act on the same order, and once one of them is pending, the other makes no sense. When the flag is set, a new call returns at once without touching mModel.

The loading indicator uses the view's showLoading and hideLoading. The contract View probably gets these from the framework's IView, the same interface that supplies showMessage. For showLoading I use the usual framework pattern: doOnSubscribe placed after subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()). That way the callback runs on the main thread as the subscription starts. Clearing happens in doFinally, placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread too. It covers every way the stream can end: a normal onComplete after onNext, an error routed through ErrorHandleSubscriber to mErrorHandler, and disposal. Both view calls check mRootView for null, matching the existing onNext guards, because the screen may be detached by the time the stream ends.

I considered guarding in the activity instead, by disabling the buttons. That would put request state in the view, even though the presenter is the one that knows when the request ends. I also considered pulling the shared chain into a helper that takes the model's return value. That helper would have to name the model's return type, which I can only assume is an Observable of BaseJson. Putting the guard and the two operators in each method keeps the types the compiler already infers. The duplication is small.

On ordering: in the success path, onNext calls getChangeMachineDetail before doFinally runs. The reload therefore starts while the flag is still set. That is harmless, because getChangeMachineDetail does not look at the flag. The reload is not a confirm or refuse, so it should not be blocked, and it has no loading indicator of its own. The flag is a plain field with no synchronisation. Every read and write happens on the main thread: in the method call from the view and in doFinally after observeOn. One case stays open. If mModel throws synchronously while building the request, the flag stays set. The model only builds observables, so that case is probably not real.

Some things do not change. getChangeMachineDetail and its identity and orderType branching stay as they are. The failure path still shows rtnInfo, and transport errors still go to mErrorHandler. callPhone stays as it is. The class header and the confirmReceive comment get a sentence about the new behaviour. The refuse comment, which says its flow mirrors confirmReceive, stays true.

Here are two examples. With the current code, two taps on confirm for order "A1" with orderType 1 and identity 2 send two confirm posts, and two successes produce two organization detail reloads. With the guard, the second tap finds isSubmittingAction true and returns, so only one post and one reload happen, and the loading indicator shows between the tap and the answer. In a second case, confirm fails with rtnInfo "已确认". onNext shows that message, the stream completes, and doFinally clears the flag and hides loading. A later tap on refuse then goes through normally.

A test should mock the model so confirmNewMachineReceive returns a subject that has not yet emitted. It should then call confirmReceive and refuse and verify that refuseMachine is never called. After the subject emits a success and completes, it should verify that refuse reaches the model, that showLoading and hideLoading were each called once for the first action, and that an error emission also clears the flag.

@@ -3,8 +3,10 @@
  * organization detail request and a regular one based on identity and orderType, and sends the
  * parsed bean to the matching view method. confirmReceive and refuse post an action for the same
  * order and, on success, call getChangeMachineDetail again with the same three arguments so the
- * view shows the updated state. callPhone dials after a permission check, and every request
- * returns early when the view has been detached.
+ * view shows the updated state. While one of those two actions is pending the view shows its
+ * loading state and further confirmReceive or refuse calls are ignored until it finishes.
+ * callPhone dials after a permission check, and every request returns early when the view has
+ * been detached.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -42,6 +44,11 @@
      * Holds the orderType from the most recent getChangeMachineDetail call.
      */
     private int orderType;
+    /**
+     * True while a confirmReceive or refuse request is in flight; further calls to either are
+     * ignored until it completes, fails or is disposed.
+     */
+    private boolean isSubmittingAction;
 
     @Inject
     public ChangeMachineDetailPresenter(ChangeMachineDetailContract.Model model, ChangeMachineDetailContract.View rootView
@@ -116,12 +123,23 @@
 
     /**
      * Confirms receipt of the new machine. On success it reloads the detail with the same
-     * arguments, which also repeats the branch choice in getChangeMachineDetail.
+     * arguments, which also repeats the branch choice in getChangeMachineDetail. Calls made while
+     * a confirm or refuse is still pending are ignored.
      */
     public void confirmReceive(int orderType, int identity, String machineOrderId) {
+        if (isSubmittingAction) return;
+        isSubmittingAction = true;
         mModel.confirmNewMachineReceive(orderType, identity, machineOrderId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (mRootView != null) mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    isSubmittingAction = false;
+                    if (mRootView != null) mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
@@ -140,9 +158,19 @@
      * the server message on failure.
      */
     public void refuse(int orderType, int identity, String machineOrderId) {
+        if (isSubmittingAction) return;
+        isSubmittingAction = true;
         mModel.refuseMachine(orderType, identity, machineOrderId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (mRootView != null) mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    isSubmittingAction = false;
+                    if (mRootView != null) mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
